When the recommendation reader's fragment check fails after a pause and resume, the test only reports "expected 1 but was 2", and a lost view gives a bare assertion error. Failures should say which fragments the manager holds, by tag and class, so the leftover fragment can be identified.

The test ends with a count check: after `callActivityOnPause` and `callActivityOnResume`, it asserts that `read.getSupportFragmentManager().getFragments().size()` is 1. The helper `shown` ends with a bare `assertNotNull` on the RECOM fragment's view. Both checks guard the same thing, the fragment the reader attaches under the RECOM tag. When either fails, JUnit prints only numbers or a plain AssertionError. Suppose the old fragment stays next to the new one. The output is "expected:<1> but was:<2>". It does not say whether the extra fragment is a second RECOM fragment, an untagged one, or one whose view is already gone. The reason for the failure is lost with the run.

I want the failure messages themselves to carry the fragment manager's state. A small static helper beside `shownFragment` and `shown` can walk `getFragments()` and print each fragment as its tag, its simple class name, and whether it has a view. Its output goes into the message argument of the existing `assertEquals` and `assertNotNull` calls. I considered logging through the platform logger before each check. That would put the detail in logcat rather than the test report, and it would run on every pass. A message string is built into the assertion and shows up exactly where the failure is read. `Flow.waitFor` is defined elsewhere and I do not know whether it takes a message, so I leave its calls as they are.

No check is loosened. The count stays 1, the null check stays, and the comment about the count of 1 remains true. The helper builds the description eagerly, so it runs even on success. That is cheap for a manager that probably holds one or two fragments. A fragment with no tag prints as "null", which is itself useful: it shows an untagged fragment crept in.

For example, suppose a resume leaves the old fragment attached. Today the output is "expected:<1> but was:<2>". With this change it reads "fragments after pause and resume: [RECOM:<class> (view), RECOM:<class> (no view)] expected:<1> but was:<2>", where `<class>` is the fragment's simple name. When the count is 1, the assertion passes exactly as before.

@@ -64,7 +64,8 @@
         // A view different from content shows a new fragment was attached under the RECOM tag; the
         // count of 1 below shows the old one did not stay alongside it.
         Flow.waitFor(() -> shownFragment(read) != null && shownFragment(read).getView() != content);
-        assertEquals(1, read.getSupportFragmentManager().getFragments().size());
+        assertEquals("fragments after pause and resume: " + describeFragments(read),
+                1, read.getSupportFragmentManager().getFragments().size());
     }
 
     static Fragment shownFragment(recomRead read) {
@@ -77,7 +78,23 @@
      */
     static View shown(recomRead read) {
         Flow.waitFor(() -> shownFragment(read) != null && shownFragment(read).getView() != null);
-        assertNotNull(shownFragment(read).getView());
+        assertNotNull("RECOM fragment has no view; fragments: " + describeFragments(read), shownFragment(read).getView());
         return shownFragment(read).getView();
     }
+
+    /**
+     * Lists every fragment the manager holds as tag:class with whether it has a view, so a failed
+     * check shows which fragments are attached.
+     */
+    static String describeFragments(recomRead read) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : read.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(fragment.getTag()).append(':').append(fragment.getClass().getSimpleName())
+                    .append(fragment.getView() == null ? " (no view)" : " (view)");
+        }
+        return out.append(']').toString();
+    }
 }
